A user whose account is not activated yet gets the same success text after login or signup as a fully activated one, so nothing tells them that a step is still open. A login or signup task should be able to supply its own text for that case. Tasks that supply none must keep showing what they show now, and the result must still count as successful.

When the server returns a user, the result is filled with the login info and then with params.getSuccessMessage(), whatever state the account is in. UserLoginInfo already knows whether the account is activated, but that has no influence on the text. LoginParams has only one outcome text, successMessage, so a subclass has no way to express the difference, even if it knows the right wording.

I want the choice to stay in the base task, because the activation state only becomes known once the response is parsed. makeParams fills LoginParams before the server is contacted, so a subclass cannot pick the right text at that point; it can only hand over both candidates. That is why I add an optional pendingActivationMessage beside successMessage and let a small private method, chooseResultMessage, decide between them. An overridable hook on the task would also work, but it would split the texts between the holder and a method, while successMessage already sets the pattern. A hard-coded default sentence is worse still: it would change what existing forms show, and this class has no basis for wording it.

With successMessage "Welcome" and a user who is not activated, the present line puts "Welcome" into the result. Under the new lines, if the subclass also sets pendingActivationMessage to "Please activate your account", the result carries that text. If it sets nothing, the field stays null and the result is "Welcome" as before. For an activated user the result is "Welcome" in both cases, even when the other text is present. If neither text is set, the result is null, just as it is today. I only test for null, so a subclass that deliberately sets an empty text gets an empty text; that follows the holder's rule that an unset field is null.

The success flag does not move: setSuccess(success) still runs after the text is chosen, and a pending account remains a successful answer from the server. Turning it into a failure would be a much larger change, since callers probably act on that flag. The login info is still attached to the result before the text. SendToLoginTask builds its LoginParams with the setters for email and password, and those are untouched, so it compiles and behaves as it does now until someone chooses to supply the new text. Showing a different message in a real form therefore still takes a call in a subclass's makeParams; this only makes it possible.

A test should use a small subclass that returns a fixed user and pin down four cases: activated with both texts set, not activated with both set, not activated with only the success text, and not activated with neither. The first and third expect the success text, the second the activation text, the fourth null, and all four expect a successful result. Activated users go through the application instance, so that case probably needs an Android-aware test setup.

@@ -59,10 +59,22 @@
                 Analytics.logEvent(new LoginEvent());
             }
             loginSignupActionResult.setLoginInfo(loginInfo);
-            loginSignupActionResult.setResult(params.getSuccessMessage());
+            loginSignupActionResult.setResult(chooseResultMessage(loginInfo));
         }
         loginSignupActionResult.setSuccess(success);
         return loginSignupActionResult;
+    }
+
+    /**
+     * A user who is not activated yet gets the pending activation message, provided the subclass
+     * supplied one. In every other case the success message is used.
+     */
+    private String chooseResultMessage(UserLoginInfo loginInfo) {
+        String pendingActivationMessage = params.getPendingActivationMessage();
+        if (!loginInfo.isActivated() && pendingActivationMessage != null) {
+            return pendingActivationMessage;
+        }
+        return params.getSuccessMessage();
     }
 
     private ActionResult sendAction(FormAction action, SFormValue formValue) {
@@ -131,6 +143,7 @@
         private String email;
         private String password;
         private String successMessage;
+        private String pendingActivationMessage;
 
         public String getEmail() {
             return email;
@@ -155,5 +168,17 @@
         public void setSuccessMessage(String successMessage) {
             this.successMessage = successMessage;
         }
+
+        public String getPendingActivationMessage() {
+            return pendingActivationMessage;
+        }
+
+        /**
+         * Optional text shown instead of the success message when the returned user is not
+         * activated yet. Leave it unset to show the success message in that case too.
+         */
+        public void setPendingActivationMessage(String pendingActivationMessage) {
+            this.pendingActivationMessage = pendingActivationMessage;
+        }
     }
 }
